When a map has not arrived yet, `lookupCell` remembers the requested cell so that the next draw can switch to it. The remembered value doubles as its own "nothing pending" marker. Row 0, column 0 produces key 0, which is that marker, so a request for that cell is silently dropped. It also wipes out any cell requested earlier. Once the map loads, the animation stays on whatever frame it had.

Every cell, including the first, should be deferred and applied on the next draw, just like any other cell. Callers that pick the top-left cell before the map loads currently show the wrong frame.

`lookupCell` turns a row and column into the key row*10+col. If `TileMap.load` returns null, it stores that key in `pendingCell` and returns -1. Both `draw` and `drawAndAdvance` check `pendingCell != 0` before rendering. When the check passes, they look the key up with `map.findIndex`, call `setFrame` on a match and then reset `pendingCell` to 0. The field's own comment admits the consequence: 0 means "none", so the key for row 0, col 0 cannot be stored.

The cause is that one int carries two meanings, the stored key and whether a key is stored at all. Key 0 is a perfectly valid cell. Whether a map actually has a frame for it is for `findIndex` to decide, not for a sentinel.

I could move the sentinel to -1, which `pendingId` already uses for the same job. However, row*10+col can itself be -1, for example with row 0 and col -1, or row -1 and col 9. That choice would only move the collision somewhere else. A separate boolean next to `pendingCell` removes the collision entirely.

The new flag is set to true whenever `lookupCell` stores a key for a missing map. It is set to false when `lookupCell` finds the map, which mirrors the current reset of `pendingCell` to 0 in that branch. Both draw methods test the flag instead of comparing the key with 0, and clear it once they have tried the key. A key with no match is still dropped and leaves the frame unchanged, as the comment in `draw` describes. A new object starts with the flag false, so the constructor needs nothing. I keep the name and type of `pendingCell` and update its comment, because the "0 means none" remark becomes false.

Consider `lookupCell(0, 0)` while the map is missing. Today `pendingCell` becomes 0, the next `draw` skips the block, and the frame stays where it was. With the new lines, the key 0 is stored and the flag is raised. The next `draw` calls `findIndex(0)`. If that returns, say, 2, then `setFrame(2)` runs, resetting `cellOffset` to 0 and clearing the changed flag. Now take `lookupCell(2, 3)` followed by `lookupCell(0, 0)`, both before the map arrives. Today the second call overwrites 23 with 0, so neither request is honoured. With the change, key 0 is the one applied, which keeps the rule that the last request wins.

Since `lookupCell(0, 0)` now defers a real key, `drawAndAdvance` may call `setFrame` where it did not before. `setFrame` clears the changed flag, so `isFinished` can turn false where it previously stayed true. This only happens for callers that asked for cell 0 and whose map has a frame for it, which is exactly the outcome the task asks for. Behaviour for every non-zero key is unchanged, because the flag is raised and lowered in exactly the places where `pendingCell` was set to a key or to 0.

The `if (pendingCell != 0)` block and its reset appear twice, once in each draw method. I change both copies the same way so that they cannot drift apart. I considered merging them into one helper, but that refactoring goes beyond what the task needs.

A test should load nothing, call `lookupCell(0, 0)`, make the map available with a frame whose key is 0, and then call `draw`. It should check that `frame` equals the index `findIndex(0)` returns. A second case should check that a deferred key without a match leaves `frame` alone. That case should also confirm that a later draw does not retry the key, i.e. the flag is cleared either way. A third case should check that `lookupCell` on a loaded map cancels an earlier deferred request.

@@ -44,10 +44,14 @@
      */
     private short frameTicks;
     /**
-     * Cell key stored by lookupCell while the map is missing; 0 means none, so the key for row 0,
-     * col 0 cannot be stored.
+     * Cell key stored by lookupCell while the map is missing. It only counts while cellPending is
+     * true, so every key, including 0 for row 0, col 0, can be stored.
      */
     private int pendingCell;
+    /**
+     * True while pendingCell holds a key that the next draw still has to resolve.
+     */
+    private boolean cellPending;
     private byte cellOffset;
     private byte flags;
     private short yOffset;
@@ -198,7 +202,7 @@
 
         // Resolves a cell key that lookupCell stored while the map was missing. A key with no
         // match is dropped and the frame stays unchanged.
-        if (pendingCell != 0)
+        if (cellPending)
         {
             final int idx = map.findIndex(pendingCell);
 
@@ -207,7 +211,7 @@
                 setFrame(idx);
             }
 
-            pendingCell = 0;
+            cellPending = false;
 
         }
 
@@ -258,11 +262,12 @@
         if (map == null)
         {
             pendingCell = cell;
+            cellPending = true;
             idx = -1;
         }
         else
         {
-            pendingCell = 0;
+            cellPending = false;
             idx = map.findIndex(cell);
         }
 
@@ -334,7 +339,7 @@
             return;
         }
 
-        if (pendingCell != 0)
+        if (cellPending)
         {
             final int idx = map.findIndex(pendingCell);
 
@@ -343,7 +348,7 @@
                 setFrame(idx);
             }
 
-            pendingCell = 0;
+            cellPending = false;
 
         }
 
